The builder for new CIM_USBController instances accepts only one value for properties that are lists: AdditionalAvailability, IdentifyingDescriptions, OperationalStatus, OtherIdentifyingInfo, PowerManagementCapabilities and StatusDescriptions. It queues that value as a bare object, although such properties are read back as arrays. A controller with two operational statuses cannot be described at all.

Callers should be able to supply the complete list for each of these six properties. The existing one-value setters must keep their signatures, but should send a list with one entry. Passing null should still queue the property without a value.

The builder collects CIMProperty objects in m_list, and each setter adds one. For most properties that is fine, because the property holds one value. Six of them are lists, though, and the builder treats them exactly like Caption. setOperationalStatus takes one UnsignedInteger16 and hands that object to CIMProperty as the value. setStatusDescriptions does the same with one String.

The reading side shows what the shape should be. AdditionalAvailability is read through Util.getUnsignedInteger16Array, and the comment above that call describes it as an array-valued property. So within one class the same property is an array when read and a lone value when created. The getters for the other five probably read arrays as well, since their names are plural or describe sets, and that is worth confirming against the class definition on the server.

There are two consequences. The first is a missing capability: no call on the builder expresses two entries. Calling the setter twice does not help, because the comment on m_list says that setting a property twice adds two entries there, meaning two properties with the same name rather than one property with two values. The second is a mismatch in the value itself, because an array property receives something that is not an array. How a server reacts to that probably varies, but none of the plausible reactions is what the caller wants.

Take a concrete case. With the present lines, setOperationalStatus(new UnsignedInteger16(2)) queues one CIMProperty named OperationalStatus whose value is the UnsignedInteger16 object 2. With the new lines the same call queues one CIMProperty of the same name whose value is an UnsignedInteger16 array of length one holding 2. The caller's code is identical, and only the shape of the value differs.

Now take two statuses, 2 and 5. Today the nearest attempt is two calls, which leaves two OperationalStatus properties in m_list, one holding 2 and the other 5. With setOperationalStatusArray the caller passes both values at once, and m_list gains a single property whose value is the array 2, 5 in that order. Order matters here, since a list such as StatusDescriptions probably lines up entry by entry with OperationalStatus, and OtherIdentifyingInfo likewise with IdentifyingDescriptions.

I considered giving the array versions the same names as the existing setters. That reads nicely, but a caller who writes a literal null today would stop compiling, because null fits both a single object and an array and neither type is more specific. Changing the existing parameter to varargs avoids that, yet it changes the compiled signature, so code built earlier against the class would no longer link. Separate names ending in Array leave every current call alone and echo the naming of Util.getUnsignedInteger16Array.

I also considered leaving the one-value setters untouched and only adding the array versions. That would keep a set of methods that still queue the wrong shape, and callers would have to know which of the two to trust. Having each one-value setter call its array counterpart means a property name and its type are written in one place, and both routes produce the same kind of property.

Another idea is to let repeated one-value calls accumulate into one list. It is tempting, but it would give these six setters a different meaning from all the others, where a second call simply appends another property. I prefer to keep that rule uniform and say plainly in the m_list comment that the one-value setter and the array setter for a property share a name, so using both also leaves two entries.

Null needs care. Today setStatusDescriptions(null) queues the property with a null value. Wrapping blindly would turn that into an array containing a null element, which says something else: a list with one missing entry. The small toArray helpers return null for null, so the property is still queued without a value. Passing null to an array setter does the same. An empty array is different again and is queued as an empty list, because a caller may legitimately want to say that there are no entries.

Arrays bring one problem that the present immutable values do not have. If the caller reuses an array between setting the property and sending the instance, the queued value would change behind the builder's back. addArrayProperty therefore clones the array before it builds the property. Cloning through an Object[] reference keeps the runtime element type, so an UnsignedInteger16 array remains one and a String array remains one. That is important, because the library probably looks at the value's class when it encodes the property.

For the type I use the library's own UINT16_ARRAY_T and STRING_ARRAY_T constants. The existing lines build a CIMDataType with a second argument of 0, and it is not obvious from reading them whether that is meant as a scalar or an array type. For the list properties I want no doubt, so a constant that has array in its name is the clearer choice. The single-valued setters keep their current construction, since they are not part of this problem.

A few comments become wrong or incomplete once this is in place. The text above the first setter says that each setter wraps its value with the name and type written there, which no longer describes the list setters. The text above setCaption says that String properties are tagged STRING and queued as given, which must be limited to properties with a single value. The class comment on CCreationService should tell a reader how list properties are handled, and the getter comment can point out that creation now uses the same shape.

Tests should go through newInstance with a WBEMClient stand-in that captures the CIMInstance passed to createInstance. For each of the six properties I would pin that a one-value call yields an array of length one, that an array of two comes through as one property with both entries in order, that null yields a null value by either route, and that an empty array stays empty. One more case should change the caller's array after the setter returns and check that the captured value is unaffected. Caption belongs in there too, as a check that a single-valued String still arrives as a String.

The remaining risk is a server that has been tolerating the lone value and somehow dislikes a list of one. I consider that unlikely, as the class itself reads AdditionalAvailability as an array, but it is the one difference an existing caller of the one-value setters could notice. Their signatures, the property names and the order in which properties are queued all stay as they are.

@@ -263,7 +263,8 @@
     {
         // Each getter reads one property, by its CIM name, from the inherited m_instance through
         // the Util helper that matches the property's type. The name string must match the class
-        // definition exactly. Array-valued properties such as this one use the Array helpers.
+        // definition exactly. Array-valued properties such as this one use the Array helpers, and
+        // CCreationService queues them as arrays too.
         return Util.getUnsignedInteger16Array("AdditionalAvailability", m_instance);
     }
     
@@ -875,7 +876,9 @@
 
     /**
      * Collects typed CIMProperty values for a new instance. Each setter appends one property, and
-     * nothing reaches the server until newInstance calls create.
+     * nothing reaches the server until newInstance calls create. List properties have two setters:
+     * one whose name ends in Array and takes every entry, and one that takes a single entry and
+     * queues it as an array of one.
      */
     public static
     class CCreationService
@@ -890,7 +893,8 @@
         private final String m_namespace;
         /**
          * Queued properties, in the order the setters were called. Setting the same property twice
-         * adds two entries, because nothing checks for duplicates.
+         * adds two entries, because nothing checks for duplicates. The two setters of a list
+         * property queue the same name, so calling both also adds two entries.
          */
         private final List<CIMProperty> m_list;
 
@@ -922,16 +926,52 @@
         }
 
         /**
-         * Each setter wraps its value with the CIM name and type written here and appends the
-         * property to m_list. The name must match the class definition, and calling a setter twice
-         * appends two entries.
+         * Array holding only value, or null when value is null, so that a null passed to the
+         * single-entry setter of a list property queues no value rather than a null entry.
+         */
+        private static UnsignedInteger16[] toArray(UnsignedInteger16 value)
+        {
+            return (null == value) ? null : new UnsignedInteger16[] { value };
+        }
+
+        /**
+         * String counterpart of the method above, with the same treatment of null.
+         */
+        private static String[] toArray(String value)
+        {
+            return (null == value) ? null : new String[] { value };
+        }
+
+        /**
+         * Appends one list property to m_list. A null array is queued as a null value, and an
+         * empty array as an empty list.
+         */
+        private void addArrayProperty(String name, CIMDataType type, Object[] values)
+        {
+            // The copy keeps the element type of values, and later changes to the caller's array
+            // do not reach the queued property.
+            final Object[] copy = (null == values) ? null : values.clone();
+
+            m_list.add(new CIMProperty(name, type, copy));
+        }
+
+        /**
+         * Each setter appends one property to m_list under the CIM name and type written in it, or
+         * in the Array setter it calls. The name must match the class definition, and calling a
+         * setter twice appends two entries. AdditionalAvailability is a list property, so this
+         * setter queues an array of one.
          */
         public void setAdditionalAvailability(UnsignedInteger16 value)
         {
-            m_list.add(
-                new CIMProperty("AdditionalAvailability", 
-                                new CIMDataType(CIMDataType.UINT16, 0), 
-                                value));
+            setAdditionalAvailabilityArray(toArray(value));
+        }
+
+        /**
+         * Queues AdditionalAvailability with every entry of values, in the order given.
+         */
+        public void setAdditionalAvailabilityArray(UnsignedInteger16[] values)
+        {
+            addArrayProperty("AdditionalAvailability", CIMDataType.UINT16_ARRAY_T, values);
         }
     
         public void setAvailability(UnsignedInteger16 value)
@@ -943,8 +983,8 @@
         }
     
         /**
-         * String properties are tagged STRING. The value is not checked here; any String,
-         * including null, is queued as given.
+         * String properties with a single value are tagged STRING. The value is not checked here;
+         * any String, including null, is queued as given.
          */
         public void setCaption(String value)
         {
@@ -1037,12 +1077,20 @@
                                 value));
         }
     
+        /**
+         * Queues IdentifyingDescriptions, a list property, as an array of one.
+         */
         public void setIdentifyingDescriptions(String value)
         {
-            m_list.add(
-                new CIMProperty("IdentifyingDescriptions", 
-                                new CIMDataType(CIMDataType.STRING, 0), 
-                                value));
+            setIdentifyingDescriptionsArray(toArray(value));
+        }
+
+        /**
+         * Queues IdentifyingDescriptions with every entry of values, in the order given.
+         */
+        public void setIdentifyingDescriptionsArray(String[] values)
+        {
+            addArrayProperty("IdentifyingDescriptions", CIMDataType.STRING_ARRAY_T, values);
         }
     
         /**
@@ -1110,12 +1158,20 @@
                                 value));
         }
     
+        /**
+         * Queues OperationalStatus, a list property, as an array of one.
+         */
         public void setOperationalStatus(UnsignedInteger16 value)
         {
-            m_list.add(
-                new CIMProperty("OperationalStatus", 
-                                new CIMDataType(CIMDataType.UINT16, 0), 
-                                value));
+            setOperationalStatusArray(toArray(value));
+        }
+
+        /**
+         * Queues OperationalStatus with every entry of values, in the order given.
+         */
+        public void setOperationalStatusArray(UnsignedInteger16[] values)
+        {
+            addArrayProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T, values);
         }
     
         public void setOtherEnabledState(String value)
@@ -1126,20 +1182,36 @@
                                 value));
         }
     
+        /**
+         * Queues OtherIdentifyingInfo, a list property, as an array of one.
+         */
         public void setOtherIdentifyingInfo(String value)
         {
-            m_list.add(
-                new CIMProperty("OtherIdentifyingInfo", 
-                                new CIMDataType(CIMDataType.STRING, 0), 
-                                value));
-        }
-    
+            setOtherIdentifyingInfoArray(toArray(value));
+        }
+
+        /**
+         * Queues OtherIdentifyingInfo with every entry of values, in the order given.
+         */
+        public void setOtherIdentifyingInfoArray(String[] values)
+        {
+            addArrayProperty("OtherIdentifyingInfo", CIMDataType.STRING_ARRAY_T, values);
+        }
+    
+        /**
+         * Queues PowerManagementCapabilities, a list property, as an array of one.
+         */
         public void setPowerManagementCapabilities(UnsignedInteger16 value)
         {
-            m_list.add(
-                new CIMProperty("PowerManagementCapabilities", 
-                                new CIMDataType(CIMDataType.UINT16, 0), 
-                                value));
+            setPowerManagementCapabilitiesArray(toArray(value));
+        }
+
+        /**
+         * Queues PowerManagementCapabilities with every entry of values, in the order given.
+         */
+        public void setPowerManagementCapabilitiesArray(UnsignedInteger16[] values)
+        {
+            addArrayProperty("PowerManagementCapabilities", CIMDataType.UINT16_ARRAY_T, values);
         }
     
         public void setPowerManagementSupported(Boolean value)
@@ -1194,12 +1266,20 @@
                                 value));
         }
     
+        /**
+         * Queues StatusDescriptions, a list property, as an array of one.
+         */
         public void setStatusDescriptions(String value)
         {
-            m_list.add(
-                new CIMProperty("StatusDescriptions", 
-                                new CIMDataType(CIMDataType.STRING, 0), 
-                                value));
+            setStatusDescriptionsArray(toArray(value));
+        }
+
+        /**
+         * Queues StatusDescriptions with every entry of values, in the order given.
+         */
+        public void setStatusDescriptionsArray(String[] values)
+        {
+            addArrayProperty("StatusDescriptions", CIMDataType.STRING_ARRAY_T, values);
         }
     
         public void setStatusInfo(UnsignedInteger16 value)
